Screenshots in the feedback dialog stay in the order they were picked. Someone who wants the most telling picture first, or steps in sequence, has to delete images and pick them again. Let the user long-press a screenshot and drag it sideways to a new place in the row. The add tile must stay last and must not move. What is submitted has to follow the order shown, so upload bytes and URLs move with their image. Images must stay put while some upload data is still missing. Deleting must always remove the tapped picture, including right after a move.

The dialog keeps the chosen bitmaps in shotList, whose size stays between 1 and 3 with a trailing null while fewer than three images are present. That null is the add tile. Beside it sit two upload lists, bytes and URLs, where index i is meant to match the i-th bitmap. Today the only thing that keeps them matched is removePosition on delete, because deleting is the only thing a user can do to an image already in the row. A tap on a real image does nothing.

So order is fixed by the sequence of picking. With images A, B, C and bytes a, b, c, somebody who wants C first has to delete A and B and pick both again, which repeats whatever the host does to prepare the upload data. For a bug report the order often carries meaning, so I want to let the user change it in place.

RecyclerView already ships ItemTouchHelper, which handles the long press, the finger tracking, the overlap test and the settling animation. Writing my own touch listener would repeat all that and would have to negotiate with the surrounding scroll container by hand. Arrow buttons on each tile would need layout changes, and the tile is already small with a delete icon on it. A long press is free, since itemClick only acts on the add tile and deletion belongs to its own icon.

The grid has three columns and at most three entries, so it is always one row. I therefore allow only left and right movement and no swipe. A swipe that removed a picture would be a second, easily triggered delete, and nobody asks for that.

The add tile needs two separate rules. It must not be picked up, so its movement flags are zero, and it must not be a drop target, because dropping B on it in [A, B, null] would give [A, null, B]. That breaks the trailing null arrangement. A small isShotAt check serves both cases, and it also rejects the -1 that getAdapterPosition returns when a holder has no current position.

The harder question is the upload data. The host adds it itself through the live lists, so at some moment there may be three bitmaps and only two byte arrays. If C moves to the front then, there is no correct position for a and b, since a list without holes cannot say that the first entry is still to come. Putting null in as a marker would hand the host something submitFeedback has probably never received.

I therefore refuse the drag until the data is complete. Every upload list in use must hold at least as many entries as there are images, and at least one list must be in use. A null or empty list counts as unused, because a host may well fill only the bytes. If both are empty, the data is either on its way or kept by the host itself, and in both situations moving the picture alone would separate it from its upload. The check runs when a drag begins and again on each move.

For complete data, a move takes the entry out and inserts it at the target index in all three lists. I prefer that to a swap, because notifyItemMoved has exactly those semantics and the helper can report a jump of more than one place. In the example, dragging C to the front arrives as 2 to 1 and then 1 to 0, so the images go from [A, B, C] through [A, C, B] to [C, A, B], and the bytes end as [c, a, b]. With the present lines the same gesture changes nothing and submit gets [a, b, c].

Deleting needs attention at the same time. The click listener uses the position captured when the tile is bound, which is fine now because every deletion calls notifyDataSetChanged and binds again. A moved holder is not bound again straight away. After C travels from 2 to 0, its captured position is still 2, and a tap on its delete icon would remove B and b. Asking the holder for its adapter position at the time of the tap gives 0, so C and c go and the row becomes [A, B, null].

While I am there, the nested branches in that listener collapse into one rule: if the last entry is an image before the removal, the row was full, so a null goes back on the end. [A, B, C] minus B gives [A, C, null], [A, B, null] minus A gives [B, null], and [A, null] minus A gives [null]. Those are the results the present branches give too. Analytics tracking stays at the end of the click handler.

There is also a layout matter. The spacing decoration probably works out its offsets from the item's column, and RecyclerView can keep the old offsets for a view that is merely moved. After a drag that really changed something I rebind the whole grid, which refreshes both the offsets and the bound positions. clearView can run while RecyclerView is laying out, and notifyDataSetChanged throws there, so I post that refresh. The data itself is already in its new order at each move, so a submit during the settling animation still gets the right list.

For feedback to the finger, the tile gets a haptic tick, grows slightly and turns a little transparent, and clearView resets scale and alpha. That reset matters because the view is reused: without it a later picture, or the add tile, could show up enlarged.

Callers compile as before, and no signature changes. What they can notice is that the lists returned by getUploadPicList and getUploadPicUrlList may change order between calls, as they already shrink on delete. A host that keeps a third list of its own, say file paths matched by index, would fall out of step; that still has to be checked in the code that opens this dialog. Dragging is also no use to someone on a screen reader, and move actions with translated labels would be a sensible follow-up.

Tests should pin the three lists together: a move from 2 to 0 and from 0 to 2 on a full row, a refused drop on the add tile, a refused drag with three images and two byte arrays, and a drag allowed once the third arrives. One more should delete a picture directly after moving it and confirm that its own bytes are the ones that disappear. A device check should cover the gesture inside the scrolling form and the gaps between tiles after a drop.

@@ -4,7 +4,9 @@
  * last entry is a null placeholder that acts as the "add" tile. Tapping that tile calls
  * callback.addImage. The host is expected to call updateImage with the chosen bitmap and to add
  * matching upload data through getUploadPicList/getUploadPicUrlList. The upload lists are kept
- * index-aligned with shotList when an image is deleted. Submit passes the upload bytes, the text
+ * index-aligned with shotList when an image is deleted or dragged to another place in the row. A
+ * drag is only possible once the upload data covers every image, and the "add" tile always stays
+ * last. Submit passes the upload bytes, in the order shown, the text
  * and the FeedbackData given to setFeedbackDialogCall to submitFeedback. showLoading and
  * cancelLoading put a Lottie overlay into loadingView and take it out again.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -45,6 +49,12 @@
 public class FeedbackChangeDialog extends WidgetDialogNormalBase {
 
 	private static final String TAG = "feedback_change_dialog";
+	/**
+	 * Look of a screenshot tile while it is being dragged.
+	 */
+	private static final float DRAG_SCALE = 1.08f;
+	private static final float DRAG_ALPHA = 0.85f;
+
 	private ConstraintLayout rootView;
 	private EditText etDescription;
 	private TextView tvCount;
@@ -61,13 +71,13 @@
 	 */
 	private QuickAdapter<Bitmap> shotAdapter;
 	/**
-	 * Bitmaps in display order. Its size stays between 1 and 3, with a trailing null whenever
-	 * fewer than three images are present.
+	 * Bitmaps in display order, which the user can change by dragging. Its size stays between 1
+	 * and 3, with a trailing null whenever fewer than three images are present.
 	 */
 	private List<Bitmap> shotList;
 	/**
-	 * Upload bytes supplied by the host. Index i is meant to match the i-th bitmap in shotList,
-	 * and removePosition keeps the two aligned on delete.
+	 * Upload bytes supplied by the host. Index i is meant to match the i-th bitmap in shotList.
+	 * removePosition keeps the two aligned on delete, and moveShot does so on a drag.
 	 */
 	protected List<byte[]> uploadPicList;
 	protected List<String> uploadPicUrlList;
@@ -223,7 +233,7 @@
 			}
 
 			@Override
-			public void convert(VH holder, final Bitmap o, final int position) {
+			public void convert(final VH holder, final Bitmap o, final int position) {
 
 				View cdImage = holder.findView(R.id.cd_image);
 				View ivImage = holder.findView(R.id.iv_image);
@@ -246,27 +256,9 @@
 						ivDelete.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								//三张
-								if (shotList.size() == 3) {
-									if (shotList.get(shotList.size() - 1) != null) {
-										removePosition(position);
-										shotList.remove(position);
-										shotList.add(null);
-										shotAdapter.notifyDataSetChanged();
-									} else {
-										if (shotList.size() > position) {
-											removePosition(position);
-											shotList.remove(position);
-											shotAdapter.notifyDataSetChanged();
-										}
-									}
-								} else {
-									if (shotList.size() > position) {
-										removePosition(position);
-										shotList.remove(position);
-										shotAdapter.notifyDataSetChanged();
-									}
-								}
+								// A dragged tile is not bound again at once, so the position given
+								// to convert may be stale. The holder knows the current one.
+								removeShot(holder.getAdapterPosition());
 								ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
 							}
 						});
@@ -281,8 +273,8 @@
 
 			@Override
 			public void itemClick(Bitmap Tdata, int position) {
-				// Only the placeholder reacts to a tap. Tapping a real image does nothing, and
-				// deleting is done through its icon.
+				// Only the placeholder reacts to a tap. Tapping a real image does nothing:
+				// deleting is done through its icon, and a long press starts a drag.
 				if (Tdata == null) {
 					choosePhoto();
 				}
@@ -292,6 +284,8 @@
 		GridLayoutManager glmShot = new GridLayoutManager(rvShotList.getContext(), 3);
 		rvShotList.setLayoutManager(glmShot);
 		rvShotList.setAdapter(shotAdapter);
+		//长按图片拖动排序
+		new ItemTouchHelper(new ShotDragCallback()).attachToRecyclerView(rvShotList);
 	}
 
 	//移除图片
@@ -304,6 +298,80 @@
 		if (uploadPicUrlList != null && uploadPicUrlList.size() > position) {
 			uploadPicUrlList.remove(position);
 		}
+	}
+
+	//删除一张图片，并保证添加按钮在最后
+	private void removeShot(int position) {
+		if (!isShotAt(position)) {
+			return;
+		}
+		// A full row has no placeholder, so one has to come back once an image is gone.
+		boolean wasFull = shotList.get(shotList.size() - 1) != null;
+		removePosition(position);
+		shotList.remove(position);
+		if (wasFull) {
+			shotList.add(null);
+		}
+		shotAdapter.notifyDataSetChanged();
+	}
+
+	//该位置是否是真实图片（不是添加按钮）
+	private boolean isShotAt(int position) {
+		return position >= 0 && position < shotList.size() && shotList.get(position) != null;
+	}
+
+	//当前真实图片的数量
+	private int getShotCount() {
+		int count = 0;
+		for (Bitmap shot : shotList) {
+			if (shot != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//检查是否可以拖动排序
+	private boolean canReorderShots() {
+		int count = getShotCount();
+		if (count < 2) {
+			return false;
+		}
+		boolean hasPics = uploadPicList != null && !uploadPicList.isEmpty();
+		boolean hasUrls = uploadPicUrlList != null && !uploadPicUrlList.isEmpty();
+		// With no upload data at all, it is either still on its way or kept by the host. Moving
+		// only the bitmap would then separate it from its data.
+		if (!hasPics && !hasUrls) {
+			return false;
+		}
+		// A list that is in use must cover every image, because a missing entry could not be
+		// moved along and later data would end up beside the wrong image.
+		if (hasPics && uploadPicList.size() < count) {
+			return false;
+		}
+		return !hasUrls || uploadPicUrlList.size() >= count;
+	}
+
+	//移动图片，上传数据同步移动
+	private boolean moveShot(int from, int to) {
+		if (from == to || !isShotAt(from) || !isShotAt(to) || !canReorderShots()) {
+			return false;
+		}
+		moveEntry(shotList, from, to);
+		moveEntry(uploadPicList, from, to);
+		moveEntry(uploadPicUrlList, from, to);
+		shotAdapter.notifyItemMoved(from, to);
+		return true;
+	}
+
+	// Takes the entry out and inserts it at the target index, which is what notifyItemMoved
+	// describes. An unused upload list is left as it is.
+	private <T> void moveEntry(List<T> list, int from, int to) {
+		if (list == null || list.size() <= Math.max(from, to)) {
+			return;
+		}
+		T entry = list.remove(from);
+		list.add(to, entry);
 	}
 
 	//设置回调引用
@@ -393,7 +461,8 @@
 
 
 	/**
-	 * Created lazily, so the host can add upload bytes through the returned live list.
+	 * Created lazily, so the host can add upload bytes through the returned live list. Its order
+	 * follows the images, so it changes when the user drags one to another place.
 	 */
 	public List<byte[]> getUploadPicList() {
 		if (uploadPicList == null) {
@@ -409,4 +478,84 @@
 		return uploadPicUrlList;
 	}
 
+	/**
+	 * Lets the user long-press a screenshot and drag it sideways within the row. The placeholder
+	 * can neither be picked up nor be displaced.
+	 */
+	private class ShotDragCallback extends ItemTouchHelper.Callback {
+
+		/**
+		 * True once the current drag has really changed the order.
+		 */
+		private boolean orderChanged = false;
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if (!isShotAt(viewHolder.getAdapterPosition()) || !canReorderShots()) {
+				return makeMovementFlags(0, 0);
+			}
+			// The grid never has more than one row, so only sideways movement makes sense.
+			return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+								   RecyclerView.ViewHolder target) {
+			return isShotAt(target.getAdapterPosition());
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+							  RecyclerView.ViewHolder target) {
+			boolean moved = moveShot(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+			if (moved) {
+				orderChanged = true;
+			}
+			return moved;
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Swiping is disabled, images are deleted through their icon.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+				View itemView = viewHolder.itemView;
+				itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				itemView.setScaleX(DRAG_SCALE);
+				itemView.setScaleY(DRAG_SCALE);
+				itemView.setAlpha(DRAG_ALPHA);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// The view is reused for other entries, so the drag look must not stay on it.
+			viewHolder.itemView.setScaleX(1.0f);
+			viewHolder.itemView.setScaleY(1.0f);
+			viewHolder.itemView.setAlpha(1.0f);
+			if (!orderChanged) {
+				return;
+			}
+			orderChanged = false;
+			// Binding everything again refreshes the spacing of the moved tiles. Posted because
+			// clearView can run during a layout pass, where notifying the adapter throws.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					shotAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
 }
